The data store keeps each category's data and its loaded flag in separate volatile fields. A reader can therefore catch a half-finished swap. It might see the new anvil values while anvilLoaded() still reports false, or loot rules that disagree with lootLoaded(). Two overlapping writes to the same category can also leave data and flag permanently out of step.

Each reload should publish a category's data and flags together, as one consistent state. Callers also need a way to read all categories from the same instant. Existing getters, replace and clear calls, and their results stay unchanged.

Right now the store has seven static volatile fields: one data field and one loaded flag per category, plus lootResolved for loot. Each replace or clear method writes these fields one after another. replaceAnvil writes anvil and then anvilLoaded, and its own comment says the data is written before the flag. replaceLoot and clearLoot write three fields in sequence. Each write is visible on its own, but nothing makes a pair of writes visible as a unit. The class javadoc promises that readers need no lock because the members are volatile. That is true for any single value and false for any combination of values.

Here is the first concrete gap. Say a clear has just left the anvil at the fallback with the flag false. replaceAnvil(chosen) then runs on a reload worker while another thread calls anvil() and then anvilLoaded(). Under the present lines that reader can get chosen paired with false, because it ran after the data write and before the flag write. It can also get the fallback paired with true if its two reads straddle the write in the other order. Both are states the store never means to hold. In the new design the reader fetches one immutable object. It gets either the fallback with false or chosen with true, and nothing else.

The second gap is worse, because it does not heal. Suppose replaceLoot(data) and clearLoot() overlap. Thread A writes loot = data. Thread B writes loot = empty and lootLoaded = false. Thread A then writes lootLoaded = true. The store now claims loot is loaded while holding the empty rules, and it stays that way until the next reload. The platform-specific listener pairs probably never run at the same time, so this is unlikely today. Still, the store is the only place that can guarantee it, and nothing in it does.

My fix is to move all seven values into one immutable record, Snapshot, held in one AtomicReference. Every write builds a new snapshot from the current one with only its own category changed, then installs it. Every getter reads the reference once and returns a component. Data and flag for a category are then always published together. There is also no moment when lootResolved is true but the loot data is still the old one.

I considered keeping the separate fields and putting synchronized on every writer. That does serialize the writers, but readers still read field by field without the lock, so the torn read stays. Making the readers synchronized as well would turn the cheapest path in the program into a locked one. DiceStarUpgrade asks for xpCostForTier and AstralAnvilMenu asks for denominations, probably on every menu update. Reading one atomic reference costs the same as the volatile read it replaces.

I also considered one plain volatile Snapshot field written with a simple assignment. That would reintroduce lost updates in a new form. Today the three categories live in distinct fields, so a loot reload can never overwrite a shop reload. With one shared reference, a writer that reads the snapshot, builds a copy and assigns it can wipe out a concurrent writer's change to another category. updateAndGet retries its compare-and-set until it installs a snapshot built from the latest state, which keeps the current independence between categories. The update functions are pure constructors, so a retry has no side effects.

The null handling moves into the record's withAnvil, withLoot and withShop helpers, using the same ternaries the setters use today. Null installs the fallback or empty value with the flag false, and otherwise the given data is installed with the flag true. withLoot always sets lootResolved to true, as replaceLoot does now. The clear methods then just delegate to the same helper with null. clearAnvil already behaves exactly like replaceAnvil(null): fallback installed, anvilLoaded false. clearLoot and clearShop likewise match their replace counterparts called with null. Routing both through one path removes the duplicated assignments, and each clear still reaches the same state.

The initial snapshot reproduces today's field initialisers. The anvil starts at AnvilUpgradeData.fallback(), loot and shop start at their empty() values, and all four flags start false. The comment saying that anvil() returns the fallback before any reload moves onto the new reference, where it is still true. The record is a nested type that is initialised on first use, so building the initial value in the static initialiser of CURRENT is safe.

For readers that want more than one value at a time, I add a public snapshot() method that returns the current record. The record's components carry the same names as the static getters, so a caller can switch from AstralDiceDataStore.anvilLoaded() to snapshot.anvilLoaded() without learning new names. The existing static getters stay, each now reading through the reference. Every existing call keeps compiling and gets the same value it gets today: the reload listeners calling clear and replace, DiceStarUpgrade, AstralAnvilMenu, and the reload test. The helper methods are private to the record, and the outer class can still reach them because it encloses the record.

Some comments must change because they become false. The class javadoc paragraph about volatile members is rewritten to describe the snapshot, the atomic swap and the snapshot() accessor. The line in replaceAnvil saying data is written before the flag is replaced with one saying both are published together and that concurrent writers to other categories are not lost. The comment in replaceLoot about lootResolved never going back to false still holds and stays. The remaining Chinese javadocs on the setters and clear methods describe behaviour that is unchanged.

A test should pin down a few things. After replaceAnvil(x), a single snapshot() reports anvil x and anvilLoaded true. replaceLoot(null) leaves loot empty, lootLoaded false and lootResolved true. A shop replace does not disturb previously installed anvil or loot data. A stress test with two threads alternating replaceLoot and clearLoot should end with loot().rules() empty exactly when lootLoaded() is false. The current code can fail that check; the new code cannot.

@@ -1,4 +1,6 @@
 package com.brinoren.astral_dice.data;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据包缓存的统一入口：三类数据（铁砧、战利品注入、商店）的当前快照。
@@ -9,60 +11,97 @@
  *       {@link ShopData#empty()}，表示“没有可注入内容”，由调用方决定是否整体回退内置行为。</li>
  * </ul>
  *
- * <p>数据由 reload 监听器在解析完成后整体替换。读取侧不需要任何锁：成员为 volatile，
- * 写入后对其他线程可见。
+ * <p>数据由 reload 监听器在解析完成后整体替换。三类数据及其标记保存在同一个不可变快照里，
+ * 每次写入都以原子方式换成新快照：读取侧不需要任何锁，单次读取不会看到“新数据 + 旧标记”
+ * 的中间状态；多个监听器并发写入时彼此的更新也不会丢失。需要同时读取多个值时请使用
+ * {@link #snapshot()}，保证它们来自同一时刻。
  */
 public final class AstralDiceDataStore {
     /**
+     * 某一时刻的完整数据快照：三类数据及其标记一起发布，彼此之间总是一致的。
+     */
+    public record Snapshot(
+            AnvilUpgradeData anvil,
+            boolean anvilLoaded,
+            LootInjectionData loot,
+            boolean lootLoaded,
+            boolean lootResolved,
+            ShopData shop,
+            boolean shopLoaded) {
+
+        private static Snapshot initial() {
+            return new Snapshot(AnvilUpgradeData.fallback(), false,
+                    LootInjectionData.empty(), false, false,
+                    ShopData.empty(), false);
+        }
+
+        private Snapshot withAnvil(AnvilUpgradeData data) {
+            return new Snapshot(data == null ? AnvilUpgradeData.fallback() : data, data != null,
+                    loot, lootLoaded, lootResolved, shop, shopLoaded);
+        }
+
+        private Snapshot withLoot(LootInjectionData data) {
+            // lootResolved only ever moves to true.
+            return new Snapshot(anvil, anvilLoaded,
+                    data == null ? LootInjectionData.empty() : data, data != null, true,
+                    shop, shopLoaded);
+        }
+
+        private Snapshot withShop(ShopData data) {
+            return new Snapshot(anvil, anvilLoaded, loot, lootLoaded, lootResolved,
+                    data == null ? ShopData.empty() : data, data != null);
+        }
+    }
+
+    /**
      * Before any reload, anvil() already returns the fallback and every loaded flag is false.
      */
-    private static volatile AnvilUpgradeData anvil = AnvilUpgradeData.fallback();
-    private static volatile LootInjectionData loot = LootInjectionData.empty();
-    private static volatile ShopData shop = ShopData.empty();
-    private static volatile boolean anvilLoaded;
-    private static volatile boolean lootLoaded;
-    private static volatile boolean lootResolved;
-    private static volatile boolean shopLoaded;
+    private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(Snapshot.initial());
 
     private AstralDiceDataStore() {
     }
 
     public static AnvilUpgradeData anvil() {
-        return anvil;
+        return CURRENT.get().anvil();
     }
 
     public static LootInjectionData loot() {
-        return loot;
+        return CURRENT.get().loot();
     }
 
     public static ShopData shop() {
-        return shop;
+        return CURRENT.get().shop();
     }
 
     public static boolean anvilLoaded() {
-        return anvilLoaded;
+        return CURRENT.get().anvilLoaded();
     }
 
     public static boolean lootLoaded() {
-        return lootLoaded;
+        return CURRENT.get().lootLoaded();
     }
 
     /** loot 数据是否已经处理过一次（替换或清空后为 true）。 */
     public static boolean lootResolved() {
-        return lootResolved;
+        return CURRENT.get().lootResolved();
     }
 
     public static boolean shopLoaded() {
-        return shopLoaded;
+        return CURRENT.get().shopLoaded();
+    }
+
+    /** 当前完整快照；需要同时读取多个值（例如数据与其 loaded 标记）时使用，保证彼此一致。 */
+    public static Snapshot snapshot() {
+        return CURRENT.get();
     }
 
     /** 整体替换铁砧数据；{@code null} 时退回兜底。 */
     public static void replaceAnvil(AnvilUpgradeData data) {
         // Passing null behaves like clearAnvil(): the fallback is installed and anvilLoaded
         // becomes false.
-        // The data is written before the flag.
-        anvil = data == null ? AnvilUpgradeData.fallback() : data;
-        anvilLoaded = data != null;
+        // Data and flag are published together in one snapshot; concurrent writers to the
+        // other categories cannot overwrite this update.
+        CURRENT.updateAndGet(s -> s.withAnvil(data));
     }
 
     /**
@@ -71,35 +110,28 @@
      * <p>{@link #lootResolved()} 一律置为 {@code true}。</p>
      */
     public static void replaceLoot(LootInjectionData data) {
-        loot = data == null ? LootInjectionData.empty() : data;
-        lootLoaded = data != null;
         // lootResolved separates "never processed" from "processed but empty". Nothing here sets
         // it back to false.
-        lootResolved = true;
+        CURRENT.updateAndGet(s -> s.withLoot(data));
     }
 
     /** 整体替换商店数据；{@code null} 时退回空数据。 */
     public static void replaceShop(ShopData data) {
-        shop = data == null ? ShopData.empty() : data;
-        shopLoaded = data != null;
+        CURRENT.updateAndGet(s -> s.withShop(data));
     }
 
     /** 未找到/损坏文件：退回兜底，别让旧数值继续生效。 */
     public static void clearAnvil() {
-        anvil = AnvilUpgradeData.fallback();
-        anvilLoaded = false;
+        CURRENT.updateAndGet(s -> s.withAnvil(null));
     }
 
     /** 同上：清空 loot 数据并标记已处理。 */
     public static void clearLoot() {
-        loot = LootInjectionData.empty();
-        lootLoaded = false;
-        lootResolved = true;
+        CURRENT.updateAndGet(s -> s.withLoot(null));
     }
 
     /** 同上：清空 shop 数据。 */
     public static void clearShop() {
-        shop = ShopData.empty();
-        shopLoaded = false;
+        CURRENT.updateAndGet(s -> s.withShop(null));
     }
 }
